Every time the fullscreen pager is told its data changed, it throws away and rebuilds every live page. All their images reload and any zoom or scroll on the neighbouring pages is lost, even when only one item's text was edited or the current page was marked. The marks left by updateItem and invalidateItem are recorded but never read.

Only the pages that were actually marked, or whose item has left the list, should be rebuilt. Every other live page should keep its view and still pick up its current text and the host's text-visibility setting.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. During notifyDataSetChanged the ViewPager therefore treats every live page as gone. It calls destroyItem on each one and then instantiateItem again. The header comment says this openly: the rebuild is the only way changed content and the host's text visibility reach the screen.

The cost is visible in instantiateItem. Each rebuilt page inflates its layout afresh and starts a new Picasso load of its image. It also gets a fresh TouchImageView, so the user's zoom is gone. With the current page and one neighbour on each side alive, one edit causes three inflations and three image loads. Two of those pages did not change at all.

The adapter already has the pieces for something better but never uses them. updateItem and invalidateItem both write dirtyPosition, yet nothing reads that field. As far as I know, the activity calls invalidateItem with the current item, and it calls updateItem followed by invalidateItem with the edited position. So the host already says which page it cares about, and the adapter ignores it.

instantiateItem also tags each page with its JChapterContentItem. That gives getItemPosition what it needs to tell which item a page object shows without keeping any extra map of views.

My plan is to make getItemPosition decide per page. It reads the tag and finds the item's current index in _data by identity. It returns POSITION_NONE only when the item is no longer in the list or when that index has been marked. Otherwise it refreshes the page in place and returns the index. Returning the index rather than POSITION_UNCHANGED lets the ViewPager follow an item that moved, which costs nothing extra.

The search must be by identity and not with indexOf, because I don't know whether JChapterContentItem overrides equals. The pages are tagged with the very objects held in the list, and updateItem mutates those objects rather than replacing them, so == is the correct test. If the host ever swaps in a new object for a position, the old page's tag no longer matches anything. That page then gets POSITION_NONE and is rebuilt, which is the right outcome. A page whose tag is somehow not an item is also answered with POSITION_NONE, as it is today.

The in-place refresh and the build path should share one routine, so they cannot drift apart. I'll move the visibility check and the setText call out of instantiateItem into a private bindPage(View, JChapterContentItem). It looks up R.id.textContent on the page, reads getParentActivity().getTextContentVisibile(), sets VISIBLE or GONE, and sets the item's content. instantiateItem calls it in the place where those lines stood, so a freshly built page looks exactly as before.

In bindPage I only call setText when the text actually differs, compared with TextUtils.equals. An untouched neighbour then keeps the scroll position of its ScrollingMovementMethod instead of jumping back to the top. That needs the android.text.TextUtils import. It also treats a null content the same way as before, because TextUtils.equals finds an empty current text unequal to null, so setText(null) is still called.

A single int for the mark is too weak once it actually drives behaviour. If the host marks two positions before one notify, only the last survives. The first page would still get its text refreshed in place, but it would not get the fresh image load the host asked for. I'll replace dirtyPosition with a HashSet<Integer> of marked positions, with a java.util.HashSet import. updateItem and invalidateItem add to it.

The marks must be cleared after each notify, or a page marked once would be rebuilt on every later notify forever. PagerAdapter.notifyDataSetChanged is not final. The ViewPager's observer calls getItemPosition for every live page synchronously inside that call. So I override it, call super first and then clear the set. Clearing before super would throw the marks away before they are read.

An alternative is to keep POSITION_NONE for everything and only skip the image reload when the path is unchanged. That would still discard zoom and scroll, and it would not use the information the host is already giving. Another option is to hold an array of live views indexed by position. But the tag is already there and is immune to positions shifting, so I'll stay with it. textContentFlags is still unused, and I'll leave it as it is.

Edge cases: a marked position that has no live page simply sits in the set until the next notify clears it. Nothing is built for it early, and when it is built later it goes through bindPage anyway. Positions are matched against the item's index at the time of the notify, so a marked index hits whichever item is there at that moment. This agrees with how the host uses positions. getItemPosition now calls getParentActivity, which keeps the existing rule that the host must be an SMFullscreenImageViewActivity. The digitize listener captured dataItem when the page was built. A page kept in place still holds the same object, so its button keeps digitizing the right item.

An example: three live pages at positions 0, 1 and 2, with the current item 1. The user edits item 1, and the host calls updateItem(1, new text), then invalidateItem(1), then notifyDataSetChanged. Today all three pages are destroyed and rebuilt, with three image loads. Afterwards only page 1 is rebuilt and reloads its image with the new text. Pages 0 and 2 keep their views, their setText is skipped because their content is unchanged, and their visibility is simply reapplied. Another example: the host toggles text visibility and marks item 1. Today all three are rebuilt. Afterwards page 1 is rebuilt, and pages 0 and 2 switch their TextView between VISIBLE and GONE in place. So the toggle still shows on every live page.

The header comment, the updateItem doc, and the instantiateItem note that visibility is read once per page all become false, and I'll rewrite them. A test should pin down several things. With one page marked, only that page is destroyed and instantiated. An unmarked live page gets new content text and the host's visibility without being destroyed. Marks are gone after one notify. A page whose item object was replaced in the list is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager one page per chapter content item, each with a zoomable image loaded by
  * Picasso, the item's text content, and close and digitize buttons. The list is kept by reference,
- * so updateItem edits the caller's item objects. Because getItemPosition reports every page as
- * gone, each notifyDataSetChanged destroys and rebuilds all pages, which is how changed content
- * and the host's text visibility reach the screen. The host must be an
- * SMFullscreenImageViewActivity, since pages query it and beginEdit reports back to it.
+ * so updateItem edits the caller's item objects. On notifyDataSetChanged only pages marked by
+ * updateItem or invalidateItem, or whose item is no longer in the list, are destroyed and rebuilt;
+ * every other live page keeps its view and zoom and has its text content and the host's text
+ * visibility applied in place. The host must be an SMFullscreenImageViewActivity, since pages
+ * query it and beginEdit reports back to it.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,14 @@
 import com.velritix.ane.AirTWShare.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FullscreenImageAdapter extends PagerAdapter {
 	private Activity _activity;
 	private ArrayList<JChapterContentItem> _data;
 	private boolean[] textContentFlags;
 	private LayoutInflater inflater;
-	private int dirtyPosition = -1;
+	private HashSet<Integer> dirtyPositions = new HashSet<Integer>();
 	
 	public FullscreenImageAdapter(Activity activity, ArrayList<JChapterContentItem> data){
 		this._activity = activity;
@@ -52,16 +55,28 @@
 	}
 	
 	/**
-	 * Changes only the data; the page's TextView keeps the old text until notifyDataSetChanged
-	 * rebuilds the page.
+	 * Changes the data and marks the page for rebuilding; the page's TextView keeps the old text
+	 * until the next notifyDataSetChanged.
 	 */
 	public void updateItem(int position, String content){
 		_data.get(position).content = content;
-		dirtyPosition = position;
-	}
-	
+		dirtyPositions.add(position);
+	}
+	
+	/**
+	 * Marks the page at position so the next notifyDataSetChanged destroys and rebuilds it,
+	 * reloading its image, instead of refreshing it in place.
+	 */
 	public void invalidateItem(int position){
-		dirtyPosition = position;
+		dirtyPositions.add(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// The ViewPager asks getItemPosition for every live page while this call runs, so the
+		// marks have been consumed once it returns.
+		super.notifyDataSetChanged();
+		dirtyPositions.clear();
 	}
 	
 	@Override
@@ -79,37 +94,71 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-	    return POSITION_NONE;
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewLayout = inflater.inflate(R.layout.smlayout_fullscreen_image, container, false);
-
-		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-		final TextView textContent = (TextView) viewLayout.findViewById(R.id.textContent);
-		Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
-		Button btnDigitize = (Button) viewLayout.findViewById(R.id.btnDigitize);
-		
-		final JChapterContentItem dataItem = _data.get(position);
-		// Tagging the page with its item lets code holding only the view find which item it shows.
-		viewLayout.setTag(dataItem);
-		
-		textContent.setMovementMethod(new ScrollingMovementMethod());
-		
-		// Visibility is read once per page here, so a change in the activity shows only on pages
-		// built afterwards.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if(!(tag instanceof JChapterContentItem))
+			return POSITION_NONE;
+		
+		int position = indexOfItem((JChapterContentItem) tag);
+		if(position < 0 || dirtyPositions.contains(position))
+			return POSITION_NONE;
+		
+		// The page still shows an item in the list, so bring its text up to date without
+		// throwing away the view.
+		bindPage(page, _data.get(position));
+		return position;
+	}
+	
+	/**
+	 * Finds the item by identity, since pages are tagged with the very objects held in the list.
+	 */
+	private int indexOfItem(JChapterContentItem item){
+		for(int i = 0; i < _data.size(); i++){
+			if(_data.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the host's text visibility and the item's content to a page; used both when the
+	 * page is built and when a live page is refreshed in place.
+	 */
+	private void bindPage(View page, JChapterContentItem item){
+		TextView textContent = (TextView) page.findViewById(R.id.textContent);
 		boolean flag = getParentActivity().getTextContentVisibile();
 		if(flag)
 			textContent.setVisibility(View.VISIBLE);
 		else
 			textContent.setVisibility(View.GONE);
 		
+		// Only touch the text when it differs, so an unchanged page keeps its scroll position.
+		if(!TextUtils.equals(textContent.getText(), item.content))
+			textContent.setText(item.content);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View viewLayout = inflater.inflate(R.layout.smlayout_fullscreen_image, container, false);
+
+		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+		final TextView textContent = (TextView) viewLayout.findViewById(R.id.textContent);
+		Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
+		Button btnDigitize = (Button) viewLayout.findViewById(R.id.btnDigitize);
+		
+		final JChapterContentItem dataItem = _data.get(position);
+		// Tagging the page with its item lets code holding only the view find which item it shows.
+		viewLayout.setTag(dataItem);
+		
+		textContent.setMovementMethod(new ScrollingMovementMethod());
+		
 		Picasso.with(_activity)
 		  .load(dataItem.imagepath)
 		  .into(imgDisplay);
-		textContent.setText(dataItem.content);
+		// Visibility and text are applied here and again by getItemPosition on every
+		// notifyDataSetChanged, so a change in the activity reaches pages kept in place too.
+		bindPage(viewLayout, dataItem);
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
